The emotional attitude picker spells out its eight entries as eight separate construction calls. Each call repeats a hand-typed id that only restates the entry's position, and a comment has to explain that rule. Adding, removing or reordering an attitude means renumbering those ids by hand, and nothing stops a typo from breaking the link between wheel index and id. The name lookup is also wordier than it needs to be. The attitudes should live in one ordered table, with ids following from position. Labels, ids, selection results and lookup results must stay exactly as they are now.

Today the constructor fills `constellations` with eight `add` calls. Each one passes a literal id from 1 to 8 and an attitude text. A comment above them states the invariant the rest of the class relies on: the id is the list position plus one, so id 6 sits at index 5. That invariant matters in two places. The select listener hands back `constellations.get(options1)`, and its comment says index 0 passes the entry with id 1. `getConstellationName` turns a stored id string back into text. So the numbering is effectively a stored format, because the ids end up saved somewhere and read back through `getConstellationName(data.getCode2())` on the user details screen.

The weakness is that the invariant is only written down, never enforced. Every entry carries its own id literal. If someone inserts an attitude in the middle, they have to renumber every later line by hand. A slip such as two entries with id 5 compiles fine. It would quietly make the lookup return the first match and leave the other id unreachable. The eight lines are also pure repetition of the same call shape, which hides the data among the boilerplate.

I want the texts to live in a single ordered table, and the ids to be computed from the position. A `private static final String[]` at the top of the class holds the eight strings in wheel order. The constructor loops over it and creates `new Constellation(i + 1, ATTITUDES[i])`. With that, "id is index plus one" is no longer a convention to maintain but simply how the list is built. The comment can then describe the rule as a fact of the loop rather than a warning. I also size the `ArrayList` from the array length, since the count is known.

I considered other directions that the code suggests. One is to drop the id field entirely and derive it on demand from the index. But `Constellation` exposes `getId` and `setId`, and a caller's `pickConstellation` receives a `Constellation` and very probably reads its id to store it. That public shape has to stay. Another is to make `Constellation` a static nested class, since it uses nothing from the outer instance. That would, however, break any caller that builds one through an outer instance. The type is referenced from outside as `EmotionalAttitudeWheelView.Constellation`, so I leave its declaration alone. The array stays static and private. The list stays per instance and final, as before, because `Constellation` is an inner class and must be created inside the constructor anyway.

For `getConstellationName`, the index-based loop fetches `constellations.get(i)` twice and builds the id string through `""+`. A for-each over `constellations` with `String.valueOf(constellation.getId())` says the same thing with less noise. I deliberately keep the comparison on strings. It would be tempting to parse `code` as an integer and index straight into the list. That would change results, though: "08" would parse to 8 and return the last attitude, whereas today it returns "". A null or non-numeric code would also need new handling. The method's own comment promises that "08" and null give "", and `String.equals(null)` already yields false, so the string comparison preserves all of that for free.

Two example inputs show that behaviour is unchanged. Today, `getConstellationName("6")` walks to the sixth entry, whose id is the literal 6, and returns "只接受以结婚为目的的感情". After the change, the sixth array element sits at index 5. The loop gives it id 5 + 1 = 6, so the same string comes back. For a wheel selection with `options1` equal to 2, the current code passes the entry created with id 3 and text "可接受开放式关系". The new code builds index 2 from `ATTITUDES[2]`, which is that same text, with id 2 + 1 = 3.

Edge cases stay as they were. Because the wheel is non-cyclic and has exactly as many rows as the list, `options1` can only range over valid indexes. An unknown code such as "9", "0" or "" still falls through the loop to return "". `setPicker(constellations)` receives a list with the same elements in the same order, and `toString` still returns the attitude text. The wheel therefore shows identical labels.

The table order becomes the single source of truth for stored ids. That means reordering the array would renumber saved data. I want the comment on the constant to make clear that an entry's id is its position plus one. A future maintainer should see that new attitudes belong at the end. That is a stronger statement than before, because previously the ids were visible next to each text. Now they are implied, so the comment has to carry that knowledge.

Nothing outside these regions needs to change. The field comment saying the list is filled once in the constructor remains true. The class header's description of eight attitudes with ids 1 to 8 also holds, since the array has eight elements and the loop numbers them 1 through 8. The listener comment about index 0 passing id 1 remains accurate. The comment in the constructor about id 6 sitting at index 5 gets rewritten to tie it to the array.

A test should pin down the mapping from position to id and text. It should check that the list has eight entries and that entry i has id i + 1. It should check that the first and last texts are "经历过许多，现在只想简单" and "只想多尝试多经历". `getConstellationName` should return the right text for each of "1" through "8", and "" for "0", "9", "08" and null. A selection callback test at index 0 and index 7 should confirm the picked entries carry ids 1 and 8.

The result is a smaller constructor and a shorter lookup. The attitude data is now readable in one place, and the id rule is guaranteed by construction rather than by a comment. Every observable result stays the same.

@@ -16,6 +16,21 @@
  */
 public class EmotionalAttitudeWheelView extends OptionsPickerView {
     /**
+     * Attitude texts in wheel order. An entry's id is its position here plus one, so new
+     * attitudes go at the end to keep stored ids pointing at the same text.
+     */
+    private static final String[] ATTITUDES = {
+            "经历过许多，现在只想简单",
+            "顺其自然",
+            "可接受开放式关系",
+            "希望找一个成熟异性",
+            "不想认真，随便谈谈",
+            "只接受以结婚为目的的感情",
+            "换个人重新开始才能忘记过去",
+            "只想多尝试多经历"
+    };
+
+    /**
      * Filled once in the constructor and read by the click handler and the name lookup.
      */
     private final ArrayList<Constellation> constellations;
@@ -24,16 +39,11 @@
         super(context);
         mOnConstellationPickListener = onConstellationPickListener;
         
-        constellations = new ArrayList<>();
-        // Ids are the list position plus one, so id 6 sits at index 5.
-        constellations.add(new Constellation(1, "经历过许多，现在只想简单"));
-        constellations.add(new Constellation(2, "顺其自然"));
-        constellations.add(new Constellation(3, "可接受开放式关系"));
-        constellations.add(new Constellation(4, "希望找一个成熟异性"));
-        constellations.add(new Constellation(5, "不想认真，随便谈谈"));
-        constellations.add(new Constellation(6, "只接受以结婚为目的的感情"));
-        constellations.add(new Constellation(7, "换个人重新开始才能忘记过去"));
-        constellations.add(new Constellation(8, "只想多尝试多经历"));
+        constellations = new ArrayList<>(ATTITUDES.length);
+        // Ids are the array position plus one, so id 6 sits at index 5 and holds ATTITUDES[5].
+        for (int i = 0; i < ATTITUDES.length; i++) {
+            constellations.add(new Constellation(i + 1, ATTITUDES[i]));
+        }
      
         // The wheel shows toString, which returns the attitude text.
         setPicker(constellations);
@@ -94,9 +104,9 @@
      * including null or "08", gives "".
      */
     public String getConstellationName(String code){
-        for (int i = 0; i < constellations.size(); i++) {
-            if((""+constellations.get(i).getId()).equals(code)){
-                return constellations.get(i).getAttitude();
+        for (Constellation constellation : constellations) {
+            if(String.valueOf(constellation.getId()).equals(code)){
+                return constellation.getAttitude();
             }
         }
         return "";
